The topic header row in the moment list always shows every topic it receives, however many there are. A long list gives a long row, and every header in it is built at once on each load, even those few people reach.

A long row should start with the first eight topics and end with an entry that says how many are hidden. Tapping it shows the rest, and tapping again hides them. The choice should survive a refresh and fragment recreation. Rows of up to nine topics should look as they do today.

The observer on `topicListLiveData` clears `llTopicContainer` and then walks the whole list, inflating one `item_topic_header` per topic and adding it to the container. Nothing in that loop looks at the number of topics, so the length of the row is decided entirely by what the view model emits. With 20 topics the container gets 20 children on every emission, whether or not anyone ever looks at the later ones.

What is missing is a notion of how much of the row to show. I want the first eight topics by default, and a last entry that reveals the rest. That entry has to live in the row itself, because that is where someone notices that the list goes on. It can also reuse the header layout, so no new resource is needed.

The loop currently sits inside the observer lambda, so only an emission can run it. A tap has to be able to fill the row too, and asking the view model to load the topics again just to show ones that have already arrived would be wasteful. I therefore move the loop into a private `showTopics`, which the observer and the tap listener can both call, and leave the code that builds a single header as it is.

Another way would be to inflate every header and hide the later ones with `View.GONE`. That keeps the code shorter, but it still pays for inflating all of them. The header code probably also relies on the laid-out size of its text view for the background image, and a hidden view has no useful size. Not creating the later headers until they are wanted avoids both problems.

Expanding should not disturb the headers already on screen. If the tap rebuilt the row from scratch, the first eight would be inflated again and would probably load their backgrounds again, which could flicker. So `showTopics` takes a `keepCount`: it removes the children from that position onward and adds only topics whose index lies in `keepCount until shownCount`. The observer passes 0, which removes everything, as `removeAllViews` does now. The tap passes `COLLAPSED_TOPIC_COUNT`, because the first eight headers are the same in both states.

The threshold needs some care. With nine topics, stopping at eight would hide exactly one topic and put the toggle in its place, so the row would be no shorter and one topic would be harder to reach. I therefore treat the row as collapsible only when `it.size > COLLAPSED_TOPIC_COUNT + 1`, which means from ten topics upward. Up to nine topics, `shownCount` is simply the list size and no toggle appears.

Take 20 topics. The present lines add 20 headers. Under the new lines the first emission calls `showTopics` with `keepCount` 0, `shownCount` is 8, and the row becomes eight topics followed by a toggle reading `更多(12)`. A tap sets `topicsExpanded` to true and calls `showTopics` with 8. That removes the single child at position 8, which is the toggle, adds topics 8 to 19, and ends the row with a toggle reading `收起`.

A second tap goes the other way. The row then has 21 children, so 13 are removed from position 8 onward. The range `8 until 8` is empty, so no topic is inflated, and the `更多(12)` toggle comes back. With nine topics, by contrast, both the present and the new lines give nine headers and nothing else.

A null list has to keep leaving the row empty. `it?.toList()` passes the null through, `removeViews` clears the old children, and `topics?.let` skips the rest, including the toggle. An empty list ends the same way, since its size of 0 is far below the threshold. I take a copy with `toList` because the toggle's listener holds on to the list until the next emission. If the view model kept changing the emitted list in place, the positions in the row and the indexes in the list could drift apart.

A refresh brings a new emission, and that must not fold a row the user has just opened. `topicsExpanded` is therefore a field of the fragment and not something derived from the views, and the observer never resets it. If a later list is short, the flag has no effect because the row is not collapsible. If a long list follows, the row opens again, which matches the last choice made.

The field alone does not survive the fragment being recreated, for example on rotation. I save it in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle and is empty today. When that bundle is null the field keeps its value, so a view rebuilt on the same fragment instance keeps its state as well. `initData` probably runs before the live data starts delivering, since observers only become active once the fragment is started, but the order in the base class still has to be checked.

The toggle gets the `shape_topic` background and the plain text colour of the layout, so it fits in among the other headers. Its listener touches only the row. The listener on a topic header, with its `showGoldCharge()` branch, stays exactly as it is, so topics revealed by expanding behave on a tap just like the first eight. The label texts are literals in Chinese, and I keep them beside the view they belong to, because they are used only once.

`COLLAPSED_TOPIC_COUNT` and the bundle key go into the companion object as private constants, next to `FOLLOW_TYPE`. `newInstance` keeps its signature, so whoever creates the fragment has nothing to adapt. The visible difference is limited to rows of ten topics or more, which now start out shorter. I also add a sentence to the comment at the top of the file, since it describes the topic row and a reader would otherwise not expect the collapsed state.

A test should pin down the child count of `llTopicContainer` around the boundary: nine topics give nine children, and ten give nine as well, the last one reading `更多(2)`. It should then tap the toggle and expect eleven children, and tap again and expect nine, with the first eight view instances unchanged throughout. Two more cases are worth having: a second emission while the row is expanded keeps it expanded, and a null emission after a long one leaves no children, not even the toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of moments for the source given in the fragment arguments, plus a row
- * of topic headers for every source except "follow". SmartRefreshHelper asks for each page by
+ * of topic headers for every source except "follow". A long topic row starts collapsed and ends
+ * with a header that expands or collapses it. SmartRefreshHelper asks for each page by
  * number, and the callback loads moments and, on page 0, topics through DynamicVm. When
  * ConstantCacha.isShowTip is set and isBlockEnabled is not, only page 0 is loaded and later pages
  * open a gold charge dialog instead. The goldChargeShown flag links showGoldCharge to onResume, so
@@ -39,14 +40,32 @@
     // Set only when showGoldCharge actually shows the dialog, and cleared whenever a page is
     // really requested, so onResume refreshes at most once per shown dialog.
     private var goldChargeShown = false
+
+    // Whether a long topic row shows every topic or only the first COLLAPSED_TOPIC_COUNT. New
+    // topic lists leave it alone, so a refresh does not fold a row the user has opened.
+    private var topicsExpanded = false
+
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.topicListLiveData.observe(this, Observer {
             // Each emission rebuilds the whole header row, so topics from an earlier load never
             // pile up. A null list just leaves the row empty.
-            llTopicContainer.removeAllViews()
-            it?.let {
-                it.iterator().forEach { topic ->
+            // The toggle header holds on to the list, so the row works on its own copy.
+            showTopics(it?.toList(), 0)
+        })
+    }
+
+    // Fills the header row with topics. The first keepCount headers already in the row stay as
+    // they are, and everything after them is replaced. Until the row is expanded, a long list
+    // stops at COLLAPSED_TOPIC_COUNT.
+    private fun showTopics(topics: List<TopicBean>?, keepCount: Int) {
+        llTopicContainer.removeViews(keepCount, llTopicContainer.childCount - keepCount)
+        topics?.let {
+            // Hiding a single topic would gain nothing, as the toggle would take its place.
+            val collapsible = it.size > COLLAPSED_TOPIC_COUNT + 1
+            val shownCount = if (collapsible && !topicsExpanded) COLLAPSED_TOPIC_COUNT else it.size
+            it.forEachIndexed { index, topic ->
+                if (index in keepCount until shownCount) {
                     val inflate = LayoutInflater.from(context).inflate(
                         R.layout.item_topic_header,
                         llTopicContainer,
@@ -97,12 +116,35 @@
                     llTopicContainer.addView(inflate)
                 }
             }
-
-
-
-
-        })
-    }
+            if (collapsible) {
+                addTopicToggle(it)
+            }
+        }
+    }
+
+    // Ends a long header row with a header that shows the remaining topics or hides them again.
+    // It looks like a topic without a background image, but a tap only changes the row itself.
+    private fun addTopicToggle(topics: List<TopicBean>) {
+        val inflate = LayoutInflater.from(context).inflate(
+            R.layout.item_topic_header,
+            llTopicContainer,
+            false
+        )
+        val tvContent=inflate.findViewById<TextView>(R.id.tvContent)
+        tvContent.text=if (topicsExpanded) {
+            "收起"
+        } else {
+            "更多(${topics.size - COLLAPSED_TOPIC_COUNT})"
+        }
+        tvContent.setBackgroundResource(R.drawable.shape_topic)
+        tvContent.setOnClickListener {
+            topicsExpanded = !topicsExpanded
+            // The first headers are the same in both states, so only what follows them changes.
+            showTopics(topics, COLLAPSED_TOPIC_COUNT)
+        }
+        llTopicContainer.addView(inflate)
+    }
+
     override fun initView(rootView: View) {
         arguments?.let {
             // A missing "type" argument gives an empty source, which is treated like any source
@@ -182,6 +224,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // shows the topic row as it was left.
+        savedInstanceState?.let {
+            topicsExpanded = it.getBoolean(KEY_TOPICS_EXPANDED, topicsExpanded)
+        }
     }
 
 
@@ -196,6 +243,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPICS_EXPANDED, topicsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -207,6 +259,12 @@
 
     companion object {
         const val FOLLOW_TYPE = "follow"
+
+        // How many topics a collapsed header row shows in front of its toggle header.
+        private const val COLLAPSED_TOPIC_COUNT = 8
+
+        // Saved-state key for topicsExpanded.
+        private const val KEY_TOPICS_EXPANDED = "topicsExpanded"
 
         fun newInstance(type: String): BaiduMomentListFragment {
             val fragment = BaiduMomentListFragment()
